When a page of orders fails to load, the order history behaves as if the server had answered that there are none. The screen says the user has no orders, the scheduled list tells its parent that nothing was found, and returning to the screen does not try again. A failed later page also leaves the load-more row spinning. A reply without a list should count as a failure instead of crashing, and a load attempted before the screen is ready must not block later ones. Successful loads, including empty ones, should behave as today.

The root of the problem is that hideLoading has no idea how a request ended. It sets isLoading to false and then looks only at orderGroups. An empty orderGroups can mean that the server answered with no orders, or that no answer ever came, and the present code treats both in the same way.

The consequences in the empty branch are all wrong for a failure. lnEmpty is shown, firstLoad becomes false, and in scheduled mode the listener receives onRecordsLoaded with false and is then dropped. The user reads a statement about their orders that nobody has verified, and the parent gets a report that cannot be corrected later because listener is already null.

There is a second symptom with later pages. loadOrders calls setLoadingMore(true) on the adapter when it sends a request, and hideLoading never calls setLoadingMore(false). The success path through showOrders probably does that, but a failed request does not get there, so the row keeps spinning while isLoading is already false.

I need a reliable way to recognise failure. Setting a flag in onError is the obvious candidate, but it depends on onError running before onLoadFinished, and I would have to check the presenter for that order. The present hideLoading already relies on the opposite side of the exchange: its choice between list and empty view only makes sense if showOrders has run first. So I record success rather than failure. loadOrders sets isReplyPending, showOrders clears it when it takes a reply, and if it is still set in hideLoading, the request has failed.

The flag belongs next to firstLoad, because the two work together. firstLoad gates the load in onResume and the listener report, as its comment says. If a failed load leaves firstLoad untouched, a first load that failed is attempted again on the next resume, and I need no separate retry mechanism. A refresh that fails after an earlier success leaves firstLoad false, so it does not cause a load on every resume.

Take a scheduled list whose first request fails with nothing grouped. Under the present lines, lnEmpty is shown, firstLoad goes from true to false, the listener gets onRecordsLoaded(scheduledRecordMode, false), and listener becomes null. Under the new lines, isReplyPending is true on entry, both lnEmpty and orderList are hidden, loadedCount is 0, firstLoad stays true and the listener is kept. When a later load succeeds, the listener gets its one report with the real result.

Now take a list that holds 20 orders with loadedCount at 20, where the next page fails. Today the list stays visible but the load-more row is left on. With the change, hideLoading calls setLoadingMore(false), the list stays visible, and loadedCount is still 20, so the next attempt asks for the same offset. I still have to check how OrderSectionAdapter fires its load-more callback, because an adapter that fires again as soon as the row is reset would repeat a failing request.

Hiding the empty view leaves a bare screen after a failure with no orders. I considered putting the exception's message into that view, but raw exception text is technical and untranslated, and a proper sentence needs a new string resource outside this class. The error itself still goes through onError, which this change leaves alone, and whatever handles it there is probably the right place for the wording. Not claiming that there are no orders is the part that belongs here.

If orders are already held when the request fails, for instance ones supplied by appendOrders, there is something true to show. In that case I keep the list and the report to the listener as they are today, because the report describes orders that exist. Apart from the load-more row, which is reset, only firstLoad differs: it stays true, so the next resume asks the server again. The listener is null by then, so a second report cannot happen.

The order inside hideLoading matters. The present code sets firstLoad to false before it calls the listener, and a listener that switches pages could bring this fragment into onResume during that call. If firstLoad were still true at that point after a success, a duplicate load would start. I therefore copy firstLoad into a local value, update the field first, and use the copy to decide on the report. The two nested listener blocks then reduce to one small helper that reports and clears the listener.

A reply with a null list needs a rule too. The showOrders signature allows null, but the list goes on to addOrdersToGroups, which most likely cannot handle it. For showOrders(null, requestId, 0) with the current id, the new lines return before any group is cleared and leave isReplyPending set, so hideLoading treats the reply as a failure and the orders already held survive. appendOrders accepts the same nullable type, so it ignores null as well, and it also does so before clearing anything.

loadOrders has a related trap. It sets isLoading to true before it reaches presenter?.loadOrders, so if presenter is still null, nothing is sent and nothing will ever end that load. Every later call then fails the isLoading check. Testing presenter in the entry condition sends such a call to the else branch instead, and firstLoad is still available for the next attempt. A local copy of presenter lets the two calls lose their safe-call operators, so a request that is marked as pending is always actually sent.

For callers, the visible difference is that a failed scheduled load with nothing to show no longer produces a false report. OrderHistoryFragment implements RecordsListener and creates this fragment in both the default and the scheduled mode. It already has to cope with hearing nothing, because an empty result in default mode never reports. One more thing to check is an expired session: a first load that ends in an authentication error is now repeated on the next resume, and that should not reopen a login screen the user has just dismissed.

Tests should pin down the difference between an empty success and a failure. With a fake listener in scheduled mode, showOrders with an empty list followed by onLoadFinished must report false once and show lnEmpty, while onLoadFinished alone after a request must report nothing and keep firstLoad true. A further case should fail a second page and expect setLoadingMore(false) with the old orders intact. Another should pass a null list and expect the failure behaviour without an exception. The last one should call for a load before presenter exists and then confirm that a later load is sent.

@@ -3,7 +3,8 @@
  * asks the presenter for pages of 20 from offset loadedCount and tags each request with a
  * timestamp id. showOrders drops replies with a stale id, files orders into the parallel
  * orderDates/orderGroups lists via addOrdersToGroups and hands them to OrderSectionAdapter;
- * hideLoading then switches between list and empty view. A popup filter, swipe, login or app event
+ * hideLoading then switches between list and empty view, or hides both when the load failed and
+ * there is nothing to show. A popup filter, swipe, login or app event
  * restarts paging at zero, and arguments choose default or scheduled mode and an optional select
  * mode.
  */
@@ -103,10 +104,16 @@
     private var orderGroups: MutableList<MutableList<Order>>? = ArrayList()
     private var orderDates: MutableList<String>? = ArrayList()
     /**
-     * True until a load result reaches hideLoading; logout and a signed-out onResume set it again.
-     * It gates the load in onResume and the listener report.
+     * True until a load has ended successfully in hideLoading; a failed load leaves it as it was,
+     * so the next onResume tries again. Logout and a signed-out onResume set it again. It gates
+     * the load in onResume and the listener report.
      */
     private var firstLoad = true
+    /**
+     * True from the sending of a page request until showOrders takes its reply. If it is still set
+     * when hideLoading runs, the request ended without a usable page and counts as failed.
+     */
+    private var isReplyPending = false
 
     /**
      * A fresh sign-in restarts paging so the new user's orders replace the old list.
@@ -217,12 +224,19 @@
 
     /**
      * Only the reply to the latest loadOrders call is used; replies from superseded requests are
-     * dropped without touching paging state.
+     * dropped without touching paging state. A reply without a list is not taken either, which
+     * makes hideLoading treat the request as failed.
      */
     override fun showOrders(targetOrders: List<Order>?, requestId: Long, totalItemCount: Int) {
         if (this.requestId != requestId) {
             return
         }
+        // Returning before anything is cleared keeps the orders already held and the offset, so
+        // the same page can be requested again.
+        if (targetOrders == null) {
+            return
+        }
+        isReplyPending = false
         // A reply at offset zero replaces the whole list; later pages are added to the existing
         // groups.
         if (orderGroups == null || loadedCount == 0) {
@@ -255,43 +269,50 @@
     }
 
     /**
-     * The listener is told only once. It is cleared after the first report, and in the non-empty
-     * case only a first load reports. Scheduled mode reports whether anything was found, while the
-     * default mode reports hasNewData. The presenter calls onLoadFinished when a page request has
-     * ended (RequestCallback.onRequest), so it ends the loading.
+     * The presenter calls onLoadFinished when a page request has ended, whether or not it brought
+     * a page (RequestCallback.onRequest), so it ends the loading.
      */
     override fun onLoadFinished() = hideLoading()
 
+    /**
+     * Ends the current load and settles what is shown. A request whose reply showOrders did not
+     * take has failed: it never counts as an empty result, so it neither shows the empty view nor
+     * tells the listener that nothing was found, and it leaves firstLoad as it was.
+     */
     override fun hideLoading() {
         isLoading = false
-        // With nothing grouped the empty view shows and the offset resets to zero; in default mode
-        // an empty result does not notify the listener.
+        val loadFailed = isReplyPending
+        isReplyPending = false
+        // loadOrders switched the load-more row on, and no reply has switched it off again.
+        if (loadFailed && adapter != null) {
+            adapter!!.setLoadingMore(false)
+        }
+        // The field is updated before the listener is called, because the listener may bring this
+        // fragment to onResume, which would start a second load while firstLoad is true.
+        val wasFirstLoad = firstLoad
+        if (!loadFailed) {
+            firstLoad = false
+        }
+        // With nothing grouped the offset resets to zero.
         if (orderGroups == null || orderGroups!!.isEmpty()) {
-            show(content?.lnEmpty)
             hide(content?.orderList)
             loadedCount = 0
-            firstLoad = false
-            if (recordMode == scheduledRecordMode) {
-                if (listener != null) {
-                    listener!!.onRecordsLoaded(recordMode, false)
-                    listener = null
+            if (loadFailed) {
+                // Whether the user has orders is unknown, so the empty view must not deny it.
+                hide(content?.lnEmpty)
+            } else {
+                show(content?.lnEmpty)
+                // In default mode an empty result does not notify the listener.
+                if (recordMode == scheduledRecordMode) {
+                    reportRecordsLoaded(false)
                 }
             }
         } else {
             hide(content?.lnEmpty)
             show(content?.orderList)
-            if (firstLoad) {
-                firstLoad = false
-                if (recordMode == scheduledRecordMode) {
-                    if (listener != null) {
-                        listener!!.onRecordsLoaded(recordMode, true)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener!!.onRecordsLoaded(recordMode, hasNewData)
-                    }
-                }
-                listener = null
+            // Scheduled mode reports that orders were found, default mode reports hasNewData.
+            if (wasFirstLoad) {
+                reportRecordsLoaded(recordMode == scheduledRecordMode || hasNewData)
             }
         }
         // Stops the swipe spinner whichever branch ran.
@@ -301,10 +322,25 @@
     }
 
     /**
+     * The listener is told only once, since it is cleared after the first report.
+     */
+    private fun reportRecordsLoaded(hasNewData: Boolean) {
+        if (listener != null) {
+            listener!!.onRecordsLoaded(recordMode, hasNewData)
+            listener = null
+        }
+    }
+
+    /**
      * Fills the list only while the adapter has no items, replacing any groups held; once items
-     * are shown the call is ignored. It checks neither requestId nor paging state.
+     * are shown the call is ignored, as is a call without a list. It checks neither requestId nor
+     * paging state.
      */
     override fun appendOrders(targetOrders: List<Order>?, requestId: Long) {
+        // Without a list there is nothing to add, and the groups held must not be cleared for it.
+        if (targetOrders == null) {
+            return
+        }
         if (adapter != null && adapter!!.itemCount > 0) {
             return
         }
@@ -355,12 +391,16 @@
     }
 
     /**
-     * Sends a request only when more pages exist, none is in flight and a user is signed in;
-     * otherwise it just stops the swipe spinner.
+     * Sends a request only when more pages exist, none is in flight, the presenter exists and a
+     * user is signed in; otherwise it just stops the swipe spinner.
      */
     private fun loadOrders() {
-        if (!isEndReached && !isLoading && App.getInstance().user != null) {
+        // Without a presenter nothing would ever end the load, and isLoading would block all
+        // later ones.
+        val presenter = presenter
+        if (!isEndReached && !isLoading && presenter != null && App.getInstance().user != null) {
             isLoading = true
+            isReplyPending = true
             if (adapter != null) {
                 adapter!!.setLoadingMore(true)
             }
@@ -377,9 +417,9 @@
             // Default mode passes the filter's status list; scheduled mode always asks for IDLE
             // orders.
             if (recordMode == defaultRecordMode) {
-                presenter?.loadOrders(20, loadedCount, filterStatusParam, requestId)
+                presenter.loadOrders(20, loadedCount, filterStatusParam, requestId)
             } else {
-                presenter?.loadOrders(20, loadedCount, "IDLE", requestId)
+                presenter.loadOrders(20, loadedCount, "IDLE", requestId)
             }
         } else {
             content?.refreshLayout?.setRefreshing(false)
